The help document list loses its place when a refresh does not go cleanly. If the server answers a refresh with a business error, the old list stays but the next load-more fetches the first page again and appends duplicates. Overlapping requests cause similar damage: a late load-more response can land in a freshly refreshed list, the same page can be appended twice, and two refreshes can make a page be skipped. A failed refresh should leave paging as it was, and each page should appear once, in order. Load-more and refresh indicators must still always finish.

The paging state here is two values, currentPage and noMoreData, and both only make sense as a description of the list held in dataList. getHelpData breaks that link at its very start: it sets currentPage to 0 and noMoreData to false before the request has even been sent, while the old list stays in place until a response arrives. From then on the state describes a list that does not exist yet.

The present code knows about part of this. It keeps lastPage, and onError puts it back. The comment beside lastPage says it serves a network error, and that is the only path that uses it. A business error arrives through onBusinessError, which ends the refresh indicator but leaves currentPage at 0. noMoreData is not restored on either path.

Take a list where pages 0, 1 and 2 are loaded, so currentPage is 3. The user refreshes and the server answers with a business error. Today currentPage is now 0 and the three pages are still in dataList, so the next getMoreHelpData requests "0" and appends the first page below the third. If currentPage is left alone until success, it is still 3 after the failure and the next request is for "3", which is the right one.

The narrow repair would be to restore lastPage in onBusinessError as well, and to save and restore noMoreData beside it. I don't like that, because saving and restoring fails when refreshes overlap. A second refresh started while the first is running would save 0 and false as the last good values, and its failure would then restore those. Not touching the state until there is a new list removes the need for any restoring, and lastPage can go.

So getHelpData asks for the first page by a fixed number, and only onSuccess changes the paging state. There I assign currentPage the value 1 instead of incrementing it. With two refreshes in flight, the present code sets 0 twice and then increments twice, which ends at 2, so page 1 is never requested. With the assignment, both responses leave the counter at 1, and whichever arrives last leaves a one-page list with a matching counter.

noMoreData still has to become false on a successful refresh. The comment in isNoMoreData says that a missing or blank total keeps the previous value, so without an explicit reset a list that had been fully loaded could stay marked as finished after a refresh. I therefore set it to false in onSuccess, before cancleRefresh and before the list is assigned, which keeps the relative order observers get today. What they will notice is that false now arrives with the response and not when the refresh begins, and that it does not arrive at all when the refresh fails.

The second half of the problem is in getMoreHelpData. Its onSuccess appends whatever it receives to whatever dataList holds at that moment, and never asks whether the list is still the one the page was requested for. Suppose currentPage is 3, a request for "3" is under way, and a refresh completes first. The list is then page 0 with the counter at 1. The late response appends page 3 directly after page 0 and moves the counter to 2, so page 1 is lost.

Comparing page numbers alone does not catch every such case. If currentPage is 1 when both requests start, the refresh also leaves it at 1, and the old response looks current although it was requested for a list that has been replaced. I need something that changes every time the list is replaced, so I keep a small counter, listVersion, which goes up in the refresh's onSuccess. A load-more call remembers both its page and that version, and its response counts only if both still match.

It matters that the version goes up on success and not when the refresh starts. If a refresh is started and then fails, the old list is still valid, and a load-more response for it should be accepted. If the load-more response comes before a successful refresh, it is appended and then replaced along with the rest, which is harmless.

The page comparison covers the other overlap, two load-more calls for the same page. Today two requests for "2" both append, and currentPage goes from 2 to 4, so the page appears twice and page 3 is skipped. Under the new check the first response moves currentPage to 3, and the second one, requested for 2, no longer matches and is dropped. A flag that blocks the second call would also work, but it has to be cleared on every way a request can end, and if a request is disposed without a callback it would probably stay set and stop paging for good. Checking the response carries no such risk, at the price of one wasted request.

The business code "20" needs the same check, because it sets noMoreData to true. If it answers a request made for a list that has since been refreshed, it would stop paging on a list that may well have more pages. Other business errors keep their handling as it is, since they only report a message and don't alter the paging state.

A dropped response must still end the load-more indicator. cancleLoadMord is set to true before the check in onSuccess and before the when in onBusinessError, so the indicator finishes whether or not the response is used. A dropped response also leaves downloadBaseUrl alone, so the URL continues to come from a page that was actually accepted.

Adding the check around the append logic would push code that is already deeply nested one level further in, so I move that logic into a private function of its own. It behaves as before: an empty or missing page sets noMoreData to true without advancing currentPage, items go into the existing list with refreshAdapter set afterwards, and a null list is replaced by the received one. The public functions keep their signatures, and HelpManagerFragment, which calls downLoadFile, is not affected. The comment at the top of the class file describes getHelpData as restarting paging at page 0, so it has to describe the new timing.

Tests should use a repository that hands out its observers so that the order of responses can be controlled. The cases worth pinning down are a business error on refresh with currentPage at 3, followed by a request for "3"; a fully loaded list whose refresh fails, with noMoreData still true; and two successful refreshes ending at 1. Then come a load-more response after a successful refresh, both with currentPage at 3 and at 1, two responses for the same page, and a late "20". Each load-more case should also assert that cancleLoadMord becomes true.

@@ -1,8 +1,10 @@
 /*
  * Loads a paged list of help documents from the repository and downloads a selected one, reporting
- * every result to the UI through LiveData fields. getHelpData restarts paging at page 0 and
- * replaces the list, while getMoreHelpData appends the page held in currentPage; both pass the
- * response to isNoMoreData to compare the server total with the loaded count. downLoadFile uses
+ * every result to the UI through LiveData fields. getHelpData requests page 0 and replaces the
+ * list once that page arrives, so a failed refresh leaves the list and its paging state as they
+ * were. getMoreHelpData appends the page held in currentPage and drops a response that no longer
+ * fits the current list. Both pass the response to isNoMoreData to compare the server total with
+ * the loaded count. downLoadFile uses
  * the base URL taken from the latest successful page, so a list load must succeed first. Download
  * callbacks are posted to the main looper before they touch LiveData, and isDownLoad turns away
  * new downloads until success or failure clears it.
@@ -24,8 +26,16 @@
 class HelpManagerViewModel constructor(val repository: HelpManagerRepository) : BaseViewModel() {
     /**
      * 分页
-     */
-    var currentPage = 0
+     * The page that the next getMoreHelpData call requests. It changes only after a successful
+     * response, never when a request starts.
+     */
+    var currentPage = FIRST_PAGE
+
+    /**
+     * Goes up each time getHelpData replaces the list, so that a getMoreHelpData response
+     * requested for an earlier list can be recognised.
+     */
+    private var listVersion = 0
 
     /**
      * 下载前缀
@@ -84,11 +94,9 @@
      * 获取帮助数据
      */
     fun getHelpData(pathDir: String) {
-        // Kept so a network error during refresh can restore the page counter.
-        val lastPage = currentPage
-        currentPage = 0
-        noMoreData.value = false
-        rxManager?.addObserver(repository.getHelpInfo("$currentPage", object :
+        // currentPage and noMoreData describe the list already loaded, so they stay untouched
+        // until the first page has arrived and replaces that list.
+        rxManager?.addObserver(repository.getHelpInfo(FIRST_PAGE.toString(), object :
             ObserverResult<YBDownLoadFile>(this) {
             override fun onBusinessError(code: String, msg: String?) {
                 cancleRefresh.value = true
@@ -99,14 +107,17 @@
 
             override fun onError(e: Throwable) {
                 super.onError(e)
-                currentPage = lastPage
                 cancleRefresh.value = true
             }
 
             override fun onSuccess(code: String, data: YBDownLoadFile?) {
-                // After a refresh succeeds the counter is 1, so the next getMoreHelpData call
-                // requests page "1".
-                currentPage++
+                // Any getMoreHelpData response still under way belongs to the list replaced here.
+                listVersion++
+                // Assigned, not incremented, so overlapping refreshes all leave the counter at 1
+                // and the next getMoreHelpData call requests page "1".
+                currentPage = FIRST_PAGE + 1
+                // Reset here because isNoMoreData keeps the old value when the total is missing.
+                noMoreData.value = false
                 cancleRefresh.value = true
                 dataList.value = data?.helpManageList
                 downloadBaseUrl = data?.guideUrl
@@ -125,13 +136,19 @@
             cancleLoadMord.value = true
             return
         }
-        rxManager?.addObserver(repository.getHelpInfo(currentPage.toString(),
+        // Remembered so the response can be checked against the list it was requested for.
+        val requestPage = currentPage
+        val requestVersion = listVersion
+        rxManager?.addObserver(repository.getHelpInfo(requestPage.toString(),
             object : ObserverResult<YBDownLoadFile>(this) {
                 override fun onBusinessError(code: String, msg: String?) {
                     cancleLoadMord.value = true
                     when (code) {
                         "20" -> {
-                            noMoreData.value = true
+                            // A late answer for a replaced list must not end paging of the new one.
+                            if (isCurrentRequest(requestPage, requestVersion)) {
+                                noMoreData.value = true
+                            }
                         }
                         else -> {
                             msg?.let {
@@ -148,25 +165,10 @@
 
                 override fun onSuccess(code: String, data: YBDownLoadFile?) {
                     cancleLoadMord.value = true
-                    val list = data?.helpManageList
-                    // An empty or missing page ends paging without advancing currentPage.
-                    if (data == null || list == null || list.isEmpty()) {
-                        noMoreData.value = true
-                    } else {
-                        currentPage++
-                        downloadBaseUrl = data.guideUrl
-                        if (dataList.value != null) {
-                            for (item in list) {
-                                // Items are appended to the list already held by the LiveData,
-                                // which emits nothing itself, so refreshAdapter is set to tell
-                                // observers.
-                                dataList.value!!.add(item)
-                            }
-                            refreshAdapter.value = true
-                        } else {
-                            dataList.value = list
-                        }
-                        isNoMoreData(data, dataList.value?.size)
+                    // A response that no longer fits the list is dropped; only the loading
+                    // indicator above is ended.
+                    if (isCurrentRequest(requestPage, requestVersion)) {
+                        appendPage(data)
                     }
                 }
             }))
@@ -227,6 +229,47 @@
                 }
             }
         })
+    }
+
+    companion object {
+        /**
+         * The server counts pages from 0.
+         */
+        private const val FIRST_PAGE = 0
+    }
+
+    /**
+     * Tells whether a getMoreHelpData response still continues the current list. It does not when
+     * a refresh has replaced the list since the request, or when another response has already
+     * delivered the same page.
+     */
+    private fun isCurrentRequest(requestPage: Int, requestVersion: Int): Boolean {
+        return requestVersion == listVersion && requestPage == currentPage
+    }
+
+    /**
+     * Adds a loaded page to the end of the list, or ends paging when the page holds nothing.
+     */
+    private fun appendPage(data: YBDownLoadFile?) {
+        val list = data?.helpManageList
+        // An empty or missing page ends paging without advancing currentPage.
+        if (data == null || list == null || list.isEmpty()) {
+            noMoreData.value = true
+            return
+        }
+        currentPage++
+        downloadBaseUrl = data.guideUrl
+        if (dataList.value != null) {
+            for (item in list) {
+                // Items are appended to the list already held by the LiveData, which emits nothing
+                // itself, so refreshAdapter is set to tell observers.
+                dataList.value!!.add(item)
+            }
+            refreshAdapter.value = true
+        } else {
+            dataList.value = list
+        }
+        isNoMoreData(data, dataList.value?.size)
     }
 
     /**
